The screen-start helpers can only fire and forget. Every start carries FLAG_ACTIVITY_NEW_TASK, so there is no way to open a screen for a result, such as a login or a picker, and get data back. The single-object overload also accepts only Serializable values, so a Parcelable model fails with a ClassCastException. I want a way to start a screen from an Activity for a result, and a matching way for that screen to return its data and close. Parcelable values should be accepted wherever one object is passed. Existing calls must behave exactly as they do now.

The three activityToActivity overloads each build their own Intent in the same way. Each creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the target class and starts it. The only difference is what extras go in. The second overload casts its Object to Serializable and stores it under "INTENT_PARAM". The third stores each varargs string under "KEY1", "KEY2" and so on. None of them has a result path. The header comment promises only "optional extras", and nothing here calls startActivityForResult. A screen that wants an answer back has to build its own Intent and skip these helpers.

That is not just a missing convenience. The helpers cannot simply be reused with startActivityForResult, because they always add FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as unusable when a result is requested. The launching activity does not wait for the result and gets a cancellation instead. So a for-result start needs an Intent built without that flag. The copied Intent-building blocks have nowhere to put that choice.

The second gap is in the single-object overload. It casts with (Serializable) data. Android model classes are very often Parcelable and not Serializable. Passing one today throws a ClassCastException out of the cast, before anything starts. Intent.putExtra has a Parcelable overload, so supporting it costs one more branch.

I start by pulling the shared work into private helpers. createIntent(Context, Class, boolean newTask) makes the Intent, adds FLAG_ACTIVITY_NEW_TASK only when newTask is true, and sets the class. putParam(Intent, Object) holds the single-object logic. putKeys(Intent, String...) holds the one-based KEY loop. The three existing overloads pass true for newTask, so their Intents carry the same flag, class and extras as now. The comment explaining the flag moves into createIntent. It now also says why a start for a result must leave the flag off. The comment about one-based keys moves into putKeys with the loop.

I keep the flag on for the plain overloads, even though an Activity caller does not strictly need it. One alternative is to add the flag only when the Context is not an Activity. That would change task behaviour for every current caller that passes an Activity. Two fragments call activityToActivity(getActivity(), LoginActivity.class), and their back stack would shift. That is outside what is being asked. The boolean parameter keeps the existing starts as they are and lets only the new methods opt out.

putParam checks in a fixed order. If data is null or an instance of Serializable, it goes through putExtra("INTENT_PARAM", (Serializable) data), exactly as today. A null value still passes and is stored as a null Serializable extra. Otherwise, if it is Parcelable, it goes in as a Parcelable extra. Anything else throws. I check Serializable before Parcelable on purpose. A class that implements both is stored as Serializable today. Keeping that order means every value that works now is stored the same way, and a receiver using getSerializableExtra keeps working. Only values that used to fail take the new branch.

For values that are neither, I keep the exception type. The cast used to throw ClassCastException, so putParam throws a ClassCastException too, naming the rejected class. That way any caller that catches it sees nothing different. It is still thrown before startActivity, as the cast was. IllegalArgumentException would describe the problem better, but it would change the exception contract for no gain.

The new public methods are three activityForResult overloads that mirror the existing ones. One takes an Activity, a Class and an int requestCode. One also takes an Object. One also takes String... datas. They take Activity rather than Context, because startActivityForResult lives on Activity and a result can only come back to one. Each returns quietly on a null Activity, matching the rule in the header that the activity helpers do nothing for a null context. Each builds its Intent with newTask false and calls startActivityForResult with the given code.

To close the loop, finishWithResult(Activity, Object) puts the object under "INTENT_PARAM" through the same putParam. It sets RESULT_OK with that Intent and finishes the activity. The caller reads the answer back under the same key it already uses for passing data forward. The single-object rules then hold in both directions, so a Parcelable can go out and come back.

Overload resolution needs a check, because the existing overloads already have a quirk. In the second overload's comment, a single String lands in the Object overload, not the varargs one. The same is true of the new set. activityForResult(activity, X.class, 1) matches the three-argument version in the first phase and never reaches varargs. activityForResult(activity, X.class, 1, "a") binds to the Object overload and stores "a" under "INTENT_PARAM". Two or more strings go to the varargs overload as KEY1, KEY2. I say this in a comment on the Object variant, so nobody expects "KEY1" from a single string.

Two examples. Today, activityToActivity(getActivity(), LoginActivity.class) yields an Intent with FLAG_ACTIVITY_NEW_TASK and class LoginActivity. After the change, createIntent with newTask true gives the same. activityToActivity(context, X.class, "a", "b") still yields KEY1="a" and KEY2="b" with the flag set. A Parcelable-only user object passed as data throws ClassCastException today. Afterwards it is stored as a Parcelable under "INTENT_PARAM" and the start proceeds. activityForResult(activity, X.class, 7, "a", "b") gives KEY1 and KEY2 with no FLAG_ACTIVITY_NEW_TASK and request code 7. Later, finishWithResult(x, bean) delivers RESULT_OK with bean under "INTENT_PARAM".

Other edge cases stay where they were. A null datas array passed explicitly as (String[]) null still fails in the loop on datas.length, as it does now. I leave that alone. An empty varargs call adds no extras. requestCode is passed through untouched. The platform's own rules on request codes, such as a negative code meaning no result, still apply.

The imports need android.app.Activity for the new parameter type and RESULT_OK, and android.os.Parcelable for the new branch. The header comment gets a short mention that activities can also be started for a result. The resource, dip, image and dialog helpers are unrelated and stay as they are.

Tests should pin down several things. The plain overloads still set FLAG_ACTIVITY_NEW_TASK, and the for-result ones never do. A value that is both Serializable and Parcelable is still read back through getSerializableExtra. A Parcelable-only value is stored and read through getParcelableExtra. A plain Object still produces a ClassCastException. A single String in the for-result Object overload lands under "INTENT_PARAM". finishWithResult sets RESULT_OK and finishes, and a null Activity is a no-op in every new method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android screens: they start activities with optional extras, read strings,
+ * Static helpers for Android screens: they start activities with optional extras, also from an
+ * Activity for a result that the started screen returns with finishWithResult, read strings,
  * colors and arrays through the context that CommonUtil.getContext() returns, convert dip to
  * pixels, pick one of twelve mipmap backgrounds by number, and show a horizontal progress dialog
  * that is handed to a DownLoadUtil task. The activity helpers do nothing when the given context is
@@ -8,10 +9,12 @@
  */
 package com.melvinix.yx.qm.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -31,12 +34,7 @@
      */
     public static void activityToActivity(Context startActivity, Class endActivity) {
         if (startActivity != null) {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Context is not an Activity,
-            // such as an application context; every overload sets it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(startActivity, endActivity);
-            startActivity.startActivity(intent);
+            startActivity.startActivity(createIntent(startActivity, endActivity, true));
         }
     }
 
@@ -49,34 +47,118 @@
      */
     public static void activityToActivity(Context startActivity, Class endActivity, Object data) {
         if (startActivity != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(startActivity, endActivity);
-            // The cast throws ClassCastException when data is not Serializable, while null passes.
+            Intent intent = createIntent(startActivity, endActivity, true);
             // A call with one String argument lands here, under "INTENT_PARAM", not in the varargs
             // overload, because Java prefers a non-varargs match.
+            putParam(intent, data);
+            startActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Activity跳转
+     *
+     * @param startActivity 当前Activity
+     * @param endActivity   准备跳转的Activity
+     */
+    public static void activityToActivity(Context startActivity, Class endActivity, String... datas) {
+        if (startActivity != null) {
+            Intent intent = createIntent(startActivity, endActivity, true);
+            putKeys(intent, datas);
+            startActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 带返回结果的Activity跳转
+     *
+     * @param startActivity 当前Activity，结果回到它的onActivityResult
+     * @param endActivity   准备跳转的Activity
+     * @param requestCode   请求码
+     */
+    public static void activityForResult(Activity startActivity, Class endActivity, int requestCode) {
+        if (startActivity != null) {
+            startActivity.startActivityForResult(createIntent(startActivity, endActivity, false), requestCode);
+        }
+    }
+
+    /**
+     * 带返回结果的Activity跳转
+     *
+     * @param startActivity 当前Activity，结果回到它的onActivityResult
+     * @param endActivity   准备跳转的Activity
+     * @param requestCode   请求码
+     * @param data          需要传递的参数，Serializable或Parcelable
+     */
+    public static void activityForResult(Activity startActivity, Class endActivity, int requestCode, Object data) {
+        if (startActivity != null) {
+            Intent intent = createIntent(startActivity, endActivity, false);
+            // As with activityToActivity, one String argument lands here under "INTENT_PARAM".
+            putParam(intent, data);
+            startActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 带返回结果的Activity跳转
+     *
+     * @param startActivity 当前Activity，结果回到它的onActivityResult
+     * @param endActivity   准备跳转的Activity
+     * @param requestCode   请求码
+     */
+    public static void activityForResult(Activity startActivity, Class endActivity, int requestCode, String... datas) {
+        if (startActivity != null) {
+            Intent intent = createIntent(startActivity, endActivity, false);
+            putKeys(intent, datas);
+            startActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 结束当前Activity并返回结果
+     *
+     * @param activity 当前Activity
+     * @param data     返回的参数，放在"INTENT_PARAM"下，Serializable或Parcelable
+     */
+    public static void finishWithResult(Activity activity, Object data) {
+        if (activity != null) {
+            Intent intent = new Intent();
+            putParam(intent, data);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    private static Intent createIntent(Context context, Class endActivity, boolean newTask) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Context is not an Activity, such
+        // as an application context; every activityToActivity overload sets it. A start for a
+        // result must leave it off, or the platform does not deliver the result to the caller.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, endActivity);
+        return intent;
+    }
+
+    private static void putParam(Intent intent, Object data) {
+        // Serializable is checked first, so a value that is both is stored as before; null passes
+        // as a Serializable extra. Anything else still throws ClassCastException.
+        if (data == null || data instanceof Serializable) {
             intent.putExtra("INTENT_PARAM", (Serializable) data);
-            startActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Activity跳转
-     *
-     * @param startActivity 当前Activity
-     * @param endActivity   准备跳转的Activity
-     */
-    public static void activityToActivity(Context startActivity, Class endActivity, String... datas) {
-        if (startActivity != null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(startActivity, endActivity);
-            // Keys are one-based: for datas {"a", "b"} the extras are KEY1="a" and KEY2="b"; an
-            // empty array adds no extras.
-            for (int i = 1; i <= datas.length; i++) {
-                intent.putExtra("KEY" + i, datas[i - 1]);
-            }
-            startActivity.startActivity(intent);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra("INTENT_PARAM", (Parcelable) data);
+        } else {
+            throw new ClassCastException("INTENT_PARAM must be Serializable or Parcelable: "
+                    + data.getClass().getName());
+        }
+    }
+
+    private static void putKeys(Intent intent, String... datas) {
+        // Keys are one-based: for datas {"a", "b"} the extras are KEY1="a" and KEY2="b"; an
+        // empty array adds no extras.
+        for (int i = 1; i <= datas.length; i++) {
+            intent.putExtra("KEY" + i, datas[i - 1]);
         }
     }
 
